The window shows the time but gives no way to change the simulation's step size dt. The view already listens for dt and copies it back into the model, yet no widget is bound to it, so that path is never used. Users want to type a new dt in the bottom control bar, next to the path checkbox, to slow down or refine the rolling motion. A reset should restore that control's look.

The view handles dt as if it were editable. The constructor registers a listener for "dt", read(String) has a branch that copies getDouble("dt") into _model.dt, and propagateValues pushes _model.dt out under the name "dt". But in createControl no element has "dt" as its variable. So dt only ever flows from the model to nothing, and the listener and read branch are dead ends. The only numeric field in the control bar is timeField, which is bound to t and is not editable.

The smallest fitting addition is a labelled, editable ControlParsedNumberField bound to "dt". It mirrors the timeLabel and timeField pair and needs no new model code, because the listener and read("dt") already exist. Typing 0.05 and confirming then reaches _model.dt as 0.05 through read("dt"). Today the same user has no widget to type into, so _model.dt keeps whatever value the model sets. I considered a slider like vSlider. That would force me to guess a sensible minimum and maximum for dt, which a free number field avoids.

Where to put it matters. The time panel is a right-aligned flow layout with a preferred size of "100,24", and it already holds a label and a field, so more widgets there would be squeezed. checkboxesPanel sits in the center of controlPanel's border layout, so it takes the width left over between buttonPanel and the time panel. It is a centered flow layout that currently holds only showPath, so the label and field can follow the checkbox there. I give the field a size of "50,20" and a "0.000" format through translateString, as the other texts are, so both stay translatable under View.dtLabel.text, View.dtField.format and View.dtField.size.

I also add public fields dtLabel and dtField, next to timeLabel and timeField, because every element here except the hidden _TOP_SECRET_ frame is exposed as a typed public field that tests and the model reach into. In reset I restore the fixed properties of both: the label text, and the field's format, editable flag and size. Following the existing rule, I leave the bound variable to propagateValues. Elsewhere the model probably reaches the view only through _view and fields like trail, so nothing outside needs to change. The existing comment stating that every listened name matches a read branch stays true.

An edge case is that the parsed field accepts any number, including 0 or a negative dt. Whether the model copes with that still has to be checked. I do not clamp it in the view, because the view has no range for dt to go by. A test should check three things. Setting the field's text and committing it changes _model.dt. After a model step the field shows the propagated dt in the "0.000" format. After pressing the reset button the field is still editable and keeps its format.

@@ -84,6 +84,11 @@
 	public JPanel time;
 	public JLabel timeLabel;
 	public JTextField timeField;
+	/**
+	 * Label and editable field for the step size dt, shown next to the path checkbox.
+	 */
+	public JLabel dtLabel;
+	public JTextField dtField;
 
 	/**
 	 * dornemexView constructor
@@ -440,6 +445,21 @@
 		  .setProperty("variable", "t")
 		  .setProperty("format", _simulation.translateString("View.timeField.format", "\"00.00\""))
 		  .setProperty("editable", "false")
+		  .getObject();
+		// Lets the user change the step size dt. The field is editable and bound to dt, so a typed
+		// value reaches _model.dt through read("dt"), and propagateValues keeps it in step.
+		dtLabel = (JLabel) addElement(new ControlLabel(), "dtLabel")
+		  .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+		  .setProperty("parent", "checkboxesPanel")
+		  .setProperty("text", _simulation.translateString("View.dtLabel.text", "\"  dt = \""))
+		  .getObject();
+		dtField = (JTextField) addElement(new ControlParsedNumberField(), "dtField")
+		  .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+		  .setProperty("parent", "checkboxesPanel")
+		  .setProperty("variable", "dt")
+		  .setProperty("format", _simulation.translateString("View.dtField.format", "\"0.000\""))
+		  .setProperty("editable", "true")
+		  .setProperty("size", _simulation.translateString("View.dtField.size", "\"50,20\""))
 		  .getObject();
 	}
 
@@ -540,6 +560,13 @@
 		getElement("timeField")
 		  .setProperty("format", _simulation.translateString("View.timeField.format", "\"00.00\""))
 		  .setProperty("editable", "false");
+		// The dt field keeps its binding to dt; only its fixed look is restored.
+		getElement("dtLabel")
+		  .setProperty("text", _simulation.translateString("View.dtLabel.text", "\"  dt = \""));
+		getElement("dtField")
+		  .setProperty("format", _simulation.translateString("View.dtField.format", "\"0.000\""))
+		  .setProperty("editable", "true")
+		  .setProperty("size", _simulation.translateString("View.dtField.size", "\"50,20\""));
 		// The parent reset runs last, after every element has its restored properties.
 		super.reset();
 	}
